The live football page fetches the match list only once, when it opens. After that, switching tabs only re-shows lists that are already loaded. Scores and statuses go stale, and if the first request fails the user has no way to try again short of leaving the page.

Users should be able to tap the tab that is already selected to reload the matches. A reload must replace the earlier entries rather than add to them. Taps while a request is still running should not send more requests.

Today initData builds the adapter and sends one request to Constant.GET_BIFEN_LIVE_ZQ. It then attaches a TabLayout listener. The success callback walks every match and every play entry and adds each one, wrapped with its match's match_time, to noStartPlay, endPlay or duringPlay. Which list it goes to depends on the Chinese status text. The callback then shows whichever list belongs to the selected tab. The listener's onTabSelected rebinds endPlay, duringPlay or noStartPlay for positions 0, 1 and 2. onTabUnselected and onTabReselected are empty. The comment above the listener says plainly that switching tabs never refetches.

So the page only ever has the data from the moment it opened. A live score list is the kind of screen people keep open, and "during play" entries turn into "完场" entries over time. There is also no retry. onFailed only shows the "数据获取失败！" toast, and the retCode branch only shows the server's message, so a failed first load leaves all three lists empty for good.

The empty onTabReselected is the natural hook. Tapping the active tab again has no meaning today. TabLayout already reports it, and it needs no new view in the layout, which I cannot change from here anyway. A pull-to-refresh wrapper would need a SwipeRefreshLayout in fragment_football, and that is outside this class. A refresh on every tab switch would throw away the cheap local rebinding the current design relies on, and it would hit the server on every swipe. Reselect keeps plain switching as it is and gives an explicit "reload" gesture.

To call the request twice, it has to live outside initData. I will move it into its own private method, loadMatches, which initData calls where the request used to start. The listener then closes out a second private method, initTabListener, so the listener code stays where it is. initData's old closing brace becomes the closing brace of initTabListener. Both are called from initData in the same order as before: request first, listener second. The first load behaves exactly as it does now.

The real trap is the lists themselves. The callback only ever calls add on the three fields. A second successful reply would append every entry again on top of the first reply's entries. So the success path, once retCode is "0", clears duringPlay, noStartPlay and endPlay before it refills them. I clear only inside that branch. A retCode other than "0" still shows the error toast and leaves the lists untouched, as the existing comment says. A failed reload (onFailed) also keeps the last good data on screen instead of wiping it.

I keep the same three list objects and clear them in place rather than assigning new ArrayLists. The adapter already holds a reference to one of them from an earlier setData. The callback's switch on getSelectedTabPosition still calls setData and updateNoMatchView for the selected tab after the refill. I expect setData to notify the adapter, so the refilled list gets redrawn. That is probably the case, since the tab listener already relies on setData alone to swap lists, but it is worth confirming in MatchListAdapter.

Repeated taps need a guard. Without one, three quick taps send three requests. Each success would clear and refill the lists. That gives the right end state, but it wastes requests and lets an older reply land after a newer one. I add a boolean field, isLoading. loadMatches returns at once if it is true and sets it before sending. Both onSuccess and onFailed reset it as their first statement. Resetting at the top of onSuccess, not after the loops, matters. If getData or getMatch_list were ever null and threw, the flag would otherwise stay stuck and block every later reload. The callbacks probably run on the main thread, like the rest of the UI work in them, so a plain boolean is enough.

The initial request in initData goes through the same guard. A reselect while the first load is still pending is simply ignored. That is the desired behaviour, because the pending reply will fill the lists anyway.

Take an example. The first reply holds two play entries with status "未开始". On tab 2, noStartPlay has 2 entries and the placeholder is GONE. Later the server has one "未开始" and one "完场" entry. Today, tapping tab 2 again does nothing, and tab 2 keeps showing the two stale entries for as long as the page is open. With the change, the reselect sends the request. The reply clears the lists and refills them: noStartPlay ends with 1 entry and endPlay with 1. Tab 2 is still selected, so setData shows the single remaining entry. Without the clearing step, noStartPlay would have ended with 3 entries.

Second example: the first load fails. Today the page shows the toast and an adapter with null data, and nothing more can happen. With the change, tapping the selected tab sends the request again. If it succeeds, the selected tab's list appears and updateNoMatchView sets the placeholder from its size. If it fails again, the toast repeats and isLoading is false, so the user can retry once more.

Comments need mending too. The file header says the list is loaded "once" and that the callback "fills" the lists. The field comment says only the callback "in initData" adds to them. The listener comment says tabs never refetch. Each becomes false, so I reword them to name loadMatches, the clearing and the reselect reload. The comment on the null-data adapter stays true as written. Nothing public changes: the constructor, the overridden hooks and the class name are as before. The code that opens this page by class, and the test that opens it through Pages.open, keep working unchanged.

A test should pin down four things. Two successive successful replies leave each list with exactly the entries of the second reply, not the sum of both. A reselect while a request is pending sends no second request. After onFailed, a reselect sends a new request. A retCode other than "0" on reload leaves the earlier entries in place.

@@ -1,8 +1,9 @@
 /*
- * Loads the live football match list once, sorts each play entry into one of three lists by its
+ * Loads the live football match list, sorts each play entry into one of three lists by its
  * status text, and shows the list that matches the selected tab. initData sets up the RecyclerView
- * with a MatchListAdapter in football mode, then sends the request. The success callback fills the
- * three lists, and the tab listener swaps among them afterwards. Both paths map tab 0 to endPlay,
+ * with a MatchListAdapter in football mode, then sends the request through loadMatches. The success
+ * callback clears and refills the three lists, and the tab listener swaps among them afterwards;
+ * tapping the tab that is already selected sends the request again. Both paths map tab 0 to endPlay,
  * tab 1 to duringPlay and tab 2 to noStartPlay, and both call updateNoMatchView so the empty
  * placeholder follows the list on screen. The three lists are fields shared by the callback and
  * the tab listener.
@@ -34,12 +35,18 @@
     private LinearLayout ivNomatch;
     private MatchListAdapter matchListAdapter;
     /**
-     * Only the request callback in initData adds to these lists, and the tab listener reads them,
-     * so a tab chosen before the reply arrives shows an empty list and the placeholder.
+     * Only the request callback in loadMatches fills these lists, and the tab listener reads them,
+     * so a tab chosen before the first reply arrives shows an empty list and the placeholder. A
+     * successful reply clears them before refilling, so a reload does not stack duplicate entries.
      */
     private List<JinCaiFixbugBean> duringPlay=new ArrayList<>();
     private List<JinCaiFixbugBean> noStartPlay=new ArrayList<>();
     private List<JinCaiFixbugBean> endPlay=new ArrayList<>();
+    /**
+     * True from the moment a request is sent until its success or failure callback runs, so
+     * repeated taps on the selected tab do not stack requests.
+     */
+    private boolean isLoading;
 
     public FootBallView(Context context, Intent intent) {
         super(context, intent);
@@ -71,11 +78,28 @@
         matchListAdapter.setBallType(true);
         rvBisai.setAdapter(matchListAdapter);
 
-
+        loadMatches();
+        initTabListener();
+    }
+
+    /**
+     * Sends the match list request unless one is already in flight. Called once from initData and
+     * again whenever the selected tab is tapped a second time.
+     */
+    private void loadMatches(){
+        if(isLoading){
+            return;
+        }
+        isLoading=true;
         HttpHelper.getInstance().request(Constant.GET_BIFEN_LIVE_ZQ, null, JinCaiResponse.class, new HttpCallback<JinCaiResponse>() {
             @Override
             public void onSuccess(JinCaiResponse jinCaiResponse) {
+                isLoading=false;
                 if("0".equals(jinCaiResponse.getRetCode())){
+                    // Drops the entries of an earlier reply so a reload replaces them.
+                    duringPlay.clear();
+                    noStartPlay.clear();
+                    endPlay.clear();
                     List<JinCaiResponse.DataBean.MatchListBean> match_list = jinCaiResponse.getData().getMatch_list();
                     for(JinCaiResponse.DataBean.MatchListBean matchListBean:match_list){
                         List<JinCaiResponse.DataBean.MatchListBean.PlayListBean> play_list = matchListBean.getPlay_list();
@@ -122,12 +146,19 @@
 
             @Override
             public void onFailed() {
+                isLoading=false;
                 ToastUtils.showShortToast(BaseMyApplication.mContext,"数据获取失败！");
             }
         });
-
-        // Switching tabs only rebinds a list that already exists and never refetches, so the
-        // listener shows whatever the lists hold at selection time.
+    }
+
+    /**
+     * Binds the tab listener once, from initData.
+     */
+    private void initTabListener(){
+        // Switching to another tab only rebinds a list that already exists and never refetches, so
+        // the listener shows whatever the lists hold at selection time. Tapping the tab that is
+        // already selected reloads the match list through loadMatches.
         tabBisai.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -154,7 +185,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // The reply shows the refilled list for this tab, since it is still selected then.
+                loadMatches();
             }
         });
 
